Resending or forwarding a stored chat message decides only at the last moment whether it can be sent. Nothing tells the chat screens beforehand whether a given message can be resent or forwarded at all, so they offer both actions for every message and let the user run into an alert. Worse, file, short-video, contact and location messages cast their payload blindly, and a payload of the wrong kind crashes the app instead of showing the usual "incomplete data" alert. Callers should be able to ask in advance whether a message would actually be sent. A malformed payload should end in the existing alert, not in an exception.

Today dispatchResend does three things in one pass. It rejects a null message, or an incoming message that someone tries to resend, with the "数据不完整" alert. It switches on getMsgType to call the matching sender for codes 0 to 8. Any other code gets the "暂时不支持…类型为N的消息" alert. Every decision about whether a send can happen lives inside this method and ends either in a send or in a dialog. A caller that wants to build a context menu therefore has no way to know ahead of time whether "resend" or "forward" makes sense for a message.

The second weakness sits in the payload handling. Types 5 and 6 cast getTextObject to FileMeta and then call getFilePath on it. Types 7 and 8 cast it to ContactMeta and LocationMeta, and the comment there openly says a mismatched payload throws ClassCastException. A null text object on type 5 or 6 gets past the cast and then fails with a NullPointerException on fm.getFilePath(). The header comment promises that unusable input ends in an alert dialog, and for these four types that promise does not hold.

Both gaps have the same cause: the rule "this message can be dispatched" is never written down on its own. I plan to state it once, as a public static canDispatch(boolean isForwarding, Message message). It applies the same null and outgoing test as dispatchResend, and it also requires a supported type and a usable payload. Two helpers sit behind it. The first is a public isSupportedType(int), which accepts exactly the codes the switch handles, 0 to 8. The second is a private hasUsablePayload(Message), which uses instanceof to check that types 5 and 6 carry a FileMeta, type 7 a ContactMeta and type 8 a LocationMeta. Every other type passes, because those types read their payload through getText.

Inside dispatchResend I only add the payload check to the existing guard. A malformed payload then falls into the same else branch as a null message and shows "数据不完整，无法进行消息转发！" or the resend variant. I deliberately do not route the type check through isSupportedType in that guard. An unknown type must keep its own, more specific alert that names the code, and the switch's default branch already covers that case. So the visible behaviour for unsupported codes stays exactly as it is.

I also considered catching ClassCastException around the switch. That would catch exceptions thrown from inside the senders as well, and it would hide real bugs there. It would also give callers nothing to query in advance. A separate predicate answers the menu question and the crash question with the same code, and dispatchResend and canDispatch cannot drift apart on the payload rule because both call hasUsablePayload.

Keeping isSupportedType in sync with the switch is the one maintenance point. Its range has to grow whenever a new case is added, and I say so in its comment. A negative code fails both the range check and the switch, so the two agree there too.

Here is an example. Suppose someone forwards a message with type 7 whose text object is a plain String, perhaps from a badly stored row. Today the cast to ContactMeta throws and the activity crashes. With the change, canDispatch(true, msg) returns false, and a direct call to dispatchResend shows "数据不完整，无法进行消息转发！". The same applies to a type 5 message whose text object is null, because null instanceof FileMeta is false. An outgoing type 0 text message that is resent still reaches ChatNavigator.sendTextMessage unchanged, and canDispatch(false, msg) returns true for it. A forwarded type 9 message yields false from canDispatch, and dispatchResend still shows "暂时不支持转发类型为9的消息！".

All existing callers keep working. Every call to resend or dispatchResend keeps its signature and gets the same send for well-formed messages. The only change they can notice is that a malformed payload on types 5 to 8 now produces the alert instead of an exception. No stored format, sender call or observer handling changes. I need to fix the comments that the change makes false. The case 7 comment about ClassCastException goes. The comment above the guard now lists the payload mismatch as a third way to reach the alert. The case 5 note records that the cast is safe at that point. The file header should mention that callers can ask canDispatch beforehand.

Adopting the predicate in the friend, group, temp-chat and forward-target screens is a natural follow-up, but it belongs to those files. Nothing forces them to call it, because dispatchResend stays self-protecting.

A test should pin down canDispatch for each of these cases. A null message is false. An incoming message is false for resend and true for forward. Codes -1 and 9 are false. Types 5 to 8 with a matching payload are true and with a wrong or null payload are false. Types 0 to 4 with a null text object are true. A test should also drive dispatchResend with a type 8 message carrying a wrong payload and assert that the incomplete-data alert appears and no exception escapes.

@@ -3,7 +3,8 @@
  * forward it to another target. Both paths go through dispatchResend, which reads the message type
  * and payload and hands them to the type-specific sender with the target ids, chat type and an
  * optional observer; unsupported types and unusable input end in an alert dialog instead of a
- * send.
+ * send. Callers can ask canDispatch beforehand whether a message would be sent at all, for example
+ * to offer or hide the resend and forward actions.
  */
 package app.chat.dispatch;
 
@@ -36,6 +37,45 @@
     }
 
     /**
+     * Tells whether dispatchResend would hand the message to a sender rather than show an alert:
+     * the message must exist, be outgoing unless it is forwarded, have a supported type and carry
+     * the payload its type expects.
+     */
+    public static boolean canDispatch(boolean isForwarding, Message message) {
+        if (message == null || !(isForwarding || message.isOutgoing())) {
+            return false;
+        }
+        return isSupportedType(message.getMsgType()) && hasUsablePayload(message);
+    }
+
+    /**
+     * Whether a message type code has a matching sender in dispatchResend, currently 0 to 8. Keep
+     * this range in step with the switch there.
+     */
+    public static boolean isSupportedType(int msgType) {
+        return msgType >= 0 && msgType <= 8;
+    }
+
+    /**
+     * Types 5 and 6 need a FileMeta, 7 a ContactMeta and 8 a LocationMeta as the text object; the
+     * other types read their payload as text and always pass.
+     */
+    private static boolean hasUsablePayload(Message message) {
+        Object payload = message.getTextObject();
+        switch (message.getMsgType()) {
+            case 5:
+            case 6:
+                return payload instanceof FileMeta;
+            case 7:
+                return payload instanceof ContactMeta;
+            case 8:
+                return payload instanceof LocationMeta;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 进行重发或转发。
      *
      * @param isForwarding
@@ -45,8 +85,9 @@
 			String targetUserId, String targetGroupId, Observer observer) {
 
 		// Forwarding accepts any message, but resending requires an outgoing one; a null message,
-		// or an incoming one being resent, falls to the else alert.
-		if (message != null && (isForwarding || message.isOutgoing())) {
+		// an incoming one being resent, or one whose payload does not match its type falls to the
+		// else alert.
+		if (message != null && (isForwarding || message.isOutgoing()) && hasUsablePayload(message)) {
 			switch (message.getMsgType()) {
 
 				case 0: {
@@ -83,8 +124,8 @@
 				}
 
 				case 5: {
-					// Types 5 and 6 keep a FileMeta as the text object; its path and MD5 are sent,
-					// and type 5 also sends the length.
+					// Types 5 and 6 keep a FileMeta as the text object (checked before the switch);
+					// its path and MD5 are sent, and type 5 also sends the length.
 					FileMeta fm = (FileMeta) message.getTextObject();
 					FileSender.sendFileWithObserver(context, isForwarding,
 							targetUserId, targetGroupId, targetChatType, fm.getFilePath(), fm.getFileMd5(),
@@ -100,8 +141,8 @@
 				}
 
                 case 7: {
-                    // Types 7 and 8 cast the text object to ContactMeta or LocationMeta, so a
-                    // mismatched payload throws ClassCastException.
+                    // Types 7 and 8 cast the text object to ContactMeta or LocationMeta; the payload
+                    // check before the switch has already sent a mismatched one to the alert.
                     ChatNavigator.sendContactMessage(context, targetChatType,
                             targetUserId, targetGroupId, (ContactMeta) message.getTextObject(), observer);
                     break;
